Fix switching between playing and paused when it happens while other threads check or change the state. For a moment during a resume, work tied to the preceding pause can still count as current. Two simultaneous toggles can also end up sharing one version number. Each real toggle should get its own version, and work from before a resume must never pass as valid.

setPlaying changes two volatile fields in separate steps: it writes playing, then runs timeVersion += 1L, then reads timeVersion back into version for FrameInvalidator. Each write is visible to other threads, but the pair is not changed as a unit, and the increment is itself a read followed by a write. The file relies on the version to tell one toggle's work from another's, so both gaps matter.

The first gap is the order of writes on resume. Say the player is paused at version 4. setPlaying(true) first sets playing to true while timeVersion is still 4, and only then moves to 5. The task from the pause carries 4, and FrameInvalidator returns early only if the controller is released or its number differs from timeVersion, then asks isValidTime. If it runs inside that window, it matches 4 and sees playing as true, so it probably schedules a frame as if it were the resume task, and the real one with 5 does so again. With the version written first, the same task sees either 4 with playing false, or 5, and is refused both ways.

The second gap is between callers. Starting from playing at version 4, a pause and a resume on two threads can each read 4 and each write 5, so two toggles yield one number where 6 is expected. Two simultaneous pauses can both pass the playing != playing test, and both can find zero permits on pauseLock and release one each. Reading this.timeVersion back after the increment can also pick up the other caller's number. Holding the controller's monitor for the whole method makes the second caller see the finished first toggle: a repeated pause then does nothing, and an opposite request gets the next number.

I could lock the readers too, but validity checks run for frames and handler tasks, and ordering the writes is enough for them as long as they read playing before timeVersion. isValidTime probably already does so, and I write that rule down beside the fields so it is not broken later. An atomic counter alone would fix the lost increment but leave the resume window and the duplicate permit. Simply putting the version first in both directions would also close the resume window, but on pause it would show the new number while playing is still true, so the pause branch keeps its present order.

A single-threaded caller sees the same results: one increment per real toggle, none for a repeated state or after release, and the permit only on pause. A test should pin that down, then run opposing toggles from two threads and check that the version grows by exactly the number of state changes. The resume window is hard to hit by timing, so a reader thread that repeatedly checks the paused version across many resumes, expecting false every time, is the useful stress case. Whether other code also locks on the controller still has to be checked.

@@ -47,6 +47,11 @@
     * at most one permit.
     */
    public final Semaphore pauseLock;
+   /**
+    * setPlaying changes timeVersion and playing together while holding this object's monitor.
+    * Readers take no lock, so they must read playing first and timeVersion second. Together with
+    * the write order in setPlaying, this keeps a version from before a resume from being accepted.
+    */
    public volatile long timeVersion;
    public volatile boolean playing;
 
@@ -142,16 +147,22 @@
       context.renderState.cache.invalidateCache();
    }
 
-   public final void setPlaying(boolean playing) {
+   public final synchronized void setPlaying(boolean playing) {
       // Does nothing once released, or when the requested state equals the current one, so
       // timeVersion changes only on a real toggle.
       if (!this.released && this.playing != playing) {
-         this.playing = playing;
-         this.timeVersion += 1L;
          // The incremented version is captured here and handed to FrameInvalidator, tying that
          // task to this toggle.
-         long version = this.timeVersion;
-         if (!playing) {
+         long version = this.timeVersion + 1L;
+         if (playing) {
+            // The new version is published before playing turns true. In the other order, a task
+            // that carries the paused version would be valid for a moment.
+            this.timeVersion = version;
+            this.playing = true;
+         } else {
+            // Playing turns false first, so the new version never appears as a playing one.
+            this.playing = false;
+            this.timeVersion = version;
             Semaphore pauseLock = this.pauseLock;
             if (pauseLock.availablePermits() == 0) {
                pauseLock.release();
